The tool window is shared between measurement parameters and the sketch toggle, but each kind of content only tidies up its own list. After the sketch has been shown, the previous measurement's Max, Min, Average, Markers and Area or Length toggles still sit under the sketch header. After a measurement has been shown, the old sketch toggle stays in the window. Lists with no toggles, such as those for a spot measurement, are left visible and empty. Showing one kind of content should leave nothing of the other behind.

When an equal but newer item is shown, the toggles should edit that item and not an older copy.

The window has three tool lists. `setupMeasurementTool` fills `ToolsList2` and `ToolsList3` with the parameter toggles of a measurement. `setupSketchWindow` fills `ToolsList` with a single sketch toggle. Both write the same `ToolsHeader` and both switch the flip and delete buttons. Each method clears only its own lists. The measurement path calls `removeAllViews` on lists 2 and 3 when `clearView` is true, and the sketch path calls `removeAllViews` on `ToolsList` every time.

Because of that, the window ends up holding a mix of both kinds of content. Take a rectangle item A and show it. List 2 gets Max, Average and Area, and list 3 gets Min and Markers. Now show the sketch. The header changes to the sketch header, the flip and delete buttons go away, and `ToolsList` gets the sketch toggle. Lists 2 and 3 are never touched, so the five measurement toggles stay on screen under the sketch header. They are still bound to A through `setMeasurement`, so tapping them still edits A.

Going the other way has the same problem. When A is shown again, `ToolsList` still holds the sketch toggle from before. `mMeasure` still equals A, so `clearView` is false and the cached buttons are reused. The measurement view then shows the sketch toggle next to the measurement toggles.

The reuse rule also has a smaller flaw. `clearView` depends only on `mMeasure.equals(measure)`, and `mMeasure` is assigned only inside the clearing branch. When an equal but different instance is passed, `addMeasureToggle` binds every reused button to `mMeasure`, which is the older instance, while the header reads its label from the new one. If the caller hands in a fresh copy of the item, the user's toggles change the stale copy.

I want the window to know what its lists currently hold. A private three-state value (none, measurement, sketch) is enough. Each setup method then clears the content left by the other kind before it adds its own. I considered nulling `mMeasure` when the sketch is shown, so that the existing `mMeasure == null` test would force a rebuild. I rejected that because the activity reads `getMeasureItem()` and passes the result back to `setupMeasurementTool`. Nulling the field would change what that getter returns while the sketch is open, and a refresh at that point would get null. So the sketch path keeps `mMeasure`. It only empties lists 2 and 3 and forgets the six cached buttons. The measurement path treats "the lists do not hold measurement toggles" as a reason to rebuild, even for an equal item.

The cleanup of lists 2 and 3 is now needed in two places, so I move the `removeAllViews` calls and the six null assignments into one private helper that both paths call. Spot measurements and the sketch view can both leave a list empty. A second helper hides a list when it has no children and shows it when it has some. Both setup methods call it on all three lists just before the window is made visible. The visibility then always follows from the children the list actually holds, rather than from branches such as the spot check or the rectangle and circle check, which would be easy to get out of step with.

For the stale-instance problem, `mMeasure = measure` moves out of the clearing branch and runs on every measurement setup. Reused buttons are then re-bound to the item being shown, and `setChecked` runs after that binding. Any write-back from the listener therefore goes to the new instance, with a value taken from that instance's own mask. A caller can notice one difference: `getMeasureItem()` now returns the most recent item passed in, even when it only equals the previous one. That is the item the window shows, so I consider it the correct answer, and I mention it in the task.

The sketch path keeps rebuilding its single toggle on every call, exactly as it does now. `addMeasureToggle` still binds `mMeasure` first, and `setMeasurement(null, MeasureMode.SKETCH_TOGGLE)`, `setChecked(visible)`, `setSketchToggle` and `setEditor` still follow in that order. I am not caching the sketch button. I do not know whether `setSketchToggle` and `setEditor` are safe to call twice on the same button, and rebuilding one toggle costs nothing.

For the edge cases: the state starts as none, which the measurement path treats as needing a rebuild. That case was already a rebuild, because `mMeasure` is null. The activity also creates a new `ParameterWindow` over the same view hierarchy, and with this rule the first measurement setup on a fresh instance also clears any sketch toggle left in `ToolsList` by the previous instance. The measurement path clears `ToolsList` only when switching from another state. Showing the same measurement repeatedly therefore does no extra work. `close()` only hides the window and leaves the state as it is, which matches the fact that the lists keep their children while hidden.

Hiding lists only works if the three lists are siblings and not nested inside one another. The sketch path already empties `ToolsList` with `removeAllViews`, and the measurement path later looks up lists 2 and 3 by id. That suggests they are probably not children of `ToolsList`, but I still have to check this in the layout.

With the new lines, the rectangle-then-sketch sequence looks like this. Showing the sketch empties lists 2 and 3, nulls the cached toggles, and hides both lists. `ToolsList` holds only the sketch toggle and stays visible. Showing A again finds the state is sketch, so it empties `ToolsList`, rebuilds Max, Average and Area in list 2 and Min and Markers in list 3, with states taken from A's mask, and hides `ToolsList`.

A second example is a spot item following a rectangle. Today lists 2 and 3 are emptied and stay visible with nothing in them. With the change they are emptied and then hidden, and only the header, the delete button and the hidden flip button remain as before.

Two comments become false and need rewording. The class comment says only that a different item clears both lists, and it now has to mention the sketch. The field comment on `mMeasure` claims its toggles are currently shown, which is no longer true while the sketch is open. The comment in `setupSketchWindow` says cached measurement buttons play no part there, and it now has to say that they are dropped. I also reword the comment on the reuse rule, because equality alone no longer decides it.

A test should pin down a few things. Showing a measurement, then the sketch, leaves lists 2 and 3 empty and gone, with one child in `ToolsList`. Showing the measurement again leaves `ToolsList` empty and gone and lists 2 and 3 repopulated. Passing an equal but distinct item binds reused toggles to that item, and `getMeasureItem()` returns it. While the sketch is shown, `getMeasureItem()` still returns the last measurement.

@@ -2,8 +2,10 @@
  * Fills and shows a parameter panel for the selected measurement or for the sketch. For a
  * measurement it puts one toggle per mode into two tool lists, checked from the item's function
  * mask and bound so that later user toggles edit that item. When the same item is shown again the
- * existing buttons are reused and only their states are refreshed; a different item clears both
- * lists and the cached buttons first.
+ * existing buttons are reused and only their states are refreshed; a different item, or a
+ * measurement shown after the sketch, clears both lists and the cached buttons first. Measurement
+ * and sketch content never share the window: showing one empties the lists of the other, and a
+ * list left without toggles is hidden.
  */
 package com.zentetor.viewer.view;
 
@@ -30,8 +32,9 @@
 	private final View mWindow;
 
 	/**
-	 * Item whose toggles are currently shown; its equality with the next item decides whether the
-	 * lists are rebuilt.
+	 * Item last shown in the measurement lists; it is kept while the sketch is shown so that
+	 * callers can read it back. Its equality with the next item decides, together with the shown
+	 * content, whether the lists are rebuilt.
 	 */
 	private MeasureItem mMeasure;
 	private ParameterToggleButton mMeasureAvg;
@@ -41,9 +44,45 @@
 	private ParameterToggleButton mMeasureArea;
 	private ParameterToggleButton mMeasureMarkers;
 
+	/**
+	 * What the tool lists currently hold. Measurement toggles live in ToolsList2 and ToolsList3,
+	 * the sketch toggle in ToolsList; switching from one to the other empties the lists of the
+	 * other.
+	 */
+	private enum Content {
+		NONE, MEASUREMENT, SKETCH
+	}
+
+	private Content mContent = Content.NONE;
+
 	public ParameterWindow(ImageMeasurementFragment remote, View window) {
 		mRemote = remote;
 		mWindow = window;
+	}
+
+	/**
+	 * Empties both measurement lists and forgets the cached toggles, so the next measurement setup
+	 * inflates fresh buttons. The shown item is kept, since callers read it back to refresh the
+	 * window.
+	 */
+	private void clearMeasurementToggles(ViewGroup toolsList2, ViewGroup toolsList3) {
+		toolsList2.removeAllViews();
+		toolsList3.removeAllViews();
+
+		mMeasureLength = null;
+		mMeasureArea = null;
+		mMeasureMarkers = null;
+		mMeasureMax = null;
+		mMeasureMin = null;
+		mMeasureAvg = null;
+	}
+
+	/**
+	 * A list without toggles is hidden so that it leaves no empty gap, for example for a spot
+	 * measurement or for the measurement lists while the sketch is shown.
+	 */
+	private void updateListVisibility(ViewGroup list) {
+		list.setVisibility(list.getChildCount() > 0 ? ViewGroup.VISIBLE : ViewGroup.GONE);
 	}
 
 	/**
@@ -95,27 +134,30 @@
 	}
 
 	public void setupMeasurementTool(MeasureItem measure) {
+		ViewGroup toolsList = (ViewGroup) mWindow.findViewById(AppResources.IdResources.ToolsList);
 		ViewGroup toolsList2 = (ViewGroup) mWindow.findViewById(AppResources.IdResources.ToolsList2);
 		ViewGroup toolsList3 = (ViewGroup) mWindow.findViewById(AppResources.IdResources.ToolsList3);
-		
-		// Reuse depends on equals, so an equal item keeps the existing buttons and only their
-		// checked states change.
-		boolean clearView = mMeasure == null || !mMeasure.equals(measure);
+
+		// The sketch toggle does not belong to any measurement, so it is dropped as soon as a
+		// measurement takes over the window.
+		if (mContent != Content.MEASUREMENT) {
+			toolsList.removeAllViews();
+		}
+
+		// Reuse depends on equals and on the lists still holding measurement toggles. After the
+		// sketch was shown they are empty, so even an equal item gets its buttons rebuilt;
+		// otherwise an equal item keeps the existing buttons and only their checked states change.
+		boolean clearView = mContent != Content.MEASUREMENT || mMeasure == null || !mMeasure.equals(measure);
 		if (clearView) {
 			
 			//If we are opening a different tool than previous, remove the values from previous tool
-			toolsList2.removeAllViews();
-			toolsList3.removeAllViews();
-			
-			mMeasureLength = null;
-			mMeasureArea = null;
-            mMeasureMarkers = null;
-			mMeasureMax = null;
-			mMeasureMin = null;
-			mMeasureAvg = null;
-
-			mMeasure = measure;
-		}
+			clearMeasurementToggles(toolsList2, toolsList3);
+		}
+
+		// An equal item may be a newer instance; the toggles are bound to the one being shown so
+		// that user toggles edit it and not an older copy.
+		mMeasure = measure;
+		mContent = Content.MEASUREMENT;
 		
 		TextView header = (TextView) mWindow.findViewById(AppResources.IdResources.ToolsHeader);
 		header.setText(measure.getLabel(true));
@@ -167,15 +209,24 @@
 		// The flip button is shown only for lines, while delete is shown for any measurement.
 		mWindow.findViewById(AppResources.IdResources.FlipButton).setVisibility(measure.getType().equals(MeasurementTypes.LINE) ? ViewGroup.VISIBLE : ViewGroup.GONE);
 		mWindow.findViewById(AppResources.IdResources.DeleteButton).setVisibility(ViewGroup.VISIBLE);
+		updateListVisibility(toolsList);
+		updateListVisibility(toolsList2);
+		updateListVisibility(toolsList3);
 		mWindow.setVisibility(ViewGroup.VISIBLE);
 
 	}
 
 	public void setupSketchWindow(boolean visible) {
-		// The sketch uses its own tool list and rebuilds it on every call, so cached measurement
-		// buttons play no part here.
+		// The sketch uses its own tool list and rebuilds it on every call. Measurement toggles
+		// would otherwise stay next to it, so both measurement lists are emptied and the cached
+		// buttons dropped; they are rebuilt when a measurement is shown again. The item itself is
+		// kept, so getMeasureItem still returns the last measurement.
 		ViewGroup toolsList = (ViewGroup) mWindow.findViewById(AppResources.IdResources.ToolsList);
+		ViewGroup toolsList2 = (ViewGroup) mWindow.findViewById(AppResources.IdResources.ToolsList2);
+		ViewGroup toolsList3 = (ViewGroup) mWindow.findViewById(AppResources.IdResources.ToolsList3);
 		toolsList.removeAllViews();
+		clearMeasurementToggles(toolsList2, toolsList3);
+		mContent = Content.SKETCH;
 
 		TextView header = (TextView) mWindow.findViewById(AppResources.IdResources.ToolsHeader);
 		header.setText(AppResources.StringResources.SketchHeader);
@@ -190,6 +241,9 @@
 
 		mWindow.findViewById(AppResources.IdResources.FlipButton).setVisibility(ViewGroup.GONE);
 		mWindow.findViewById(AppResources.IdResources.DeleteButton).setVisibility(ViewGroup.GONE);
+		updateListVisibility(toolsList);
+		updateListVisibility(toolsList2);
+		updateListVisibility(toolsList3);
 		mWindow.setVisibility(ViewGroup.VISIBLE);
 	}
 
